When a heartbeat run fails today, the worker reports a plain failure and the heartbeat is simply lost until the next period, even when the cause was probably short-lived, such as a brief network gap. Whoever schedules the heartbeat should be able to allow a small number of retries through the work request's input data, so a failed run is retried with WorkManager's backoff before it counts as failed. Requests that do not ask for retries must behave exactly as now, and a missing configuration must still count as success.

Right now `work` checks the configuration, builds the logger and the task, and maps `task.doJob()` straight onto the result. True becomes `Result.success()`, false becomes `Result.failure()`. Nothing in between looks at why the job failed or how often this run has been tried. A heartbeat that fails for a transient reason is therefore given up at once, and the scheduler has no way to say that this particular failure is worth another go.

WorkManager already has a mechanism for this. `Result.retry()` asks it to re-run the work after its backoff delay. `WorkerParameters` carries both the run attempt count and the request's input data. `work` already receives `params`, so I can read both from there. I need no new collaborators and no new imports.

I don't want to turn every failure into a retry unconditionally. A failing heartbeat is known to end up as a failed run: the SDK tests assert that running `HeartbeatWorker` yields `WorkInfo.State.FAILED`, and that has to stay true. So the retry budget should be opt-in. It will be an integer in the input data under a public key, `KEY_MAX_RETRY_ATTEMPTS`, which the scheduling code can set when it wants retries. If the key is absent the budget is zero and the old mapping holds exactly. I considered a fixed built-in retry count, but that would silently change the outcome for every existing request, and for the test.

The attempt count starts at 0 on the first run. The rule is to retry while `params.getRunAttemptCount()` is below the budget, and otherwise fail. With a budget of 2, the runs with attempt counts 0 and 1 request retries and the run with count 2 reports failure, which gives three tries in total. I'll cap the budget with `RETRY_ATTEMPTS_CAP = 5`. That way a careless value cannot keep a periodic heartbeat bouncing in backoff for most of its interval. Zero or a negative value means no retries. A value stored under the key with another type probably comes back as the default 0 from `getInt`, which is also safe.

Two examples. With no input data and `doJob()` returning false, today's code gives `Result.failure()`. The new code computes a budget of 0, sees that attempt 0 is not below 0, and also gives `Result.failure()`. With `KEY_MAX_RETRY_ATTEMPTS` set to 3 and `doJob()` returning false on the first run, today's code again gives `Result.failure()`. The new code sees attempt 0 below 3, traces "Heartbeat failed on attempt 1, retry scheduled." and returns `Result.retry()`. A value of 50 is clamped to 5.

The configuration-missing branch is left alone. It still returns success without building a task, since that situation isn't a failed run and retrying would not help. On success the new path returns `Result.success()` just as before. `HeartbeatTask` keeps saving its execution times under `HeartbeatWorker.TAG`, and `TAG` itself does not change. For periodic work the attempt count probably resets once a period completes, so the budget applies per period. That is the behaviour I want.

I'll put the decision in its own public method, `getResult(boolean, WorkerParameters)`, next to the existing public factory methods. The budget parsing gets its own method, `getMaxRetryAttempts`. A test can then drive the mapping directly with a mocked `WorkerParameters`, without spinning up the logger or the service manager. The header comment currently says the task's boolean outcome becomes the worker's result. That will no longer be the whole story, so I'll rewrite that sentence to describe the retry case.

Tests should pin down a few things. The default path still ends in FAILED when the task fails. With a budget of N, attempts 0 through N−1 yield retry and attempt N yields failure. Values above the cap are clamped. Non-positive values never retry. Success is unaffected by the budget.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that performs one heartbeat per run. work first checks that configuration can
  * be loaded. It then builds a HeartbeatLogger backed by the shared event logger and config
- * provider, and wraps it in a HeartbeatTask with a fresh ScheduledServiceManager. The task's
- * boolean outcome becomes the worker's Result.
+ * provider, and wraps it in a HeartbeatTask with a fresh ScheduledServiceManager. A successful
+ * task gives Result.success(). A failed task gives Result.failure(), unless the work request's
+ * input data allows retries and attempts remain, in which case Result.retry() is returned so
+ * WorkManager re-runs the heartbeat after its backoff delay.
  */
 package com.talvato.android.quinoa.lib.heartbeat;
 
@@ -26,6 +28,18 @@
      */
     public static final String TAG = HeartbeatWorker.class.getSimpleName();
 
+    /**
+     * Input data key for the number of times a failed heartbeat may be retried before the run is
+     * reported as a failure. When absent, zero or negative, a failed heartbeat fails immediately.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
+    /**
+     * Upper bound for the requested retry attempts, so a misconfigured request cannot keep the
+     * heartbeat retrying for most of its interval.
+     */
+    static final int RETRY_ATTEMPTS_CAP = 5;
+
     public HeartbeatWorker(Context context, WorkerParameters params)
     {
         super(context, params);
@@ -46,14 +60,35 @@
         HeartbeatLogger heartbeatLogger = getHeartbeatLogger(quinoaContext);
         HeartbeatTask task = getHeartbeatTask(quinoaContext, heartbeatLogger);
 
-        if (task.doJob())
+        return getResult(task.doJob(), params);
+    }
+
+    public Result getResult(boolean succeeded, WorkerParameters params)
+    {
+        if (succeeded)
         {
             return Result.success();
         }
-        else
+
+        int maxRetryAttempts = getMaxRetryAttempts(params);
+        int runAttemptCount = params.getRunAttemptCount();
+        if (runAttemptCount < maxRetryAttempts)
         {
-            return Result.failure();
+            tracer.trace("Heartbeat failed on attempt " + (runAttemptCount + 1) + ", retry scheduled.");
+            return Result.retry();
         }
+
+        return Result.failure();
+    }
+
+    public int getMaxRetryAttempts(WorkerParameters params)
+    {
+        int requested = params.getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, 0);
+        if (requested <= 0)
+        {
+            return 0;
+        }
+        return Math.min(requested, RETRY_ATTEMPTS_CAP);
     }
 
     public HeartbeatLogger getHeartbeatLogger(QuinoaContext quinoaContext)
